A brand-selection row only has two valid kinds, header or content, but the bean accepts and returns any integer as its view type. A stray value such as 2 or -1, whether from a caller or from parsed data, reaches the list adapter as an unknown row kind. Any value other than the header type should be treated as a content row, just as an unset one is.

The bean models one row of the child list, and the row kind lives in the int field viewType. The class defines exactly two kinds: VIEW_TYPE_TOP (1) for a header and VIEW_TYPE_CONTENT (0) for a content row. The two-argument constructor's own comment admits that any other value "is stored unchanged without checks". The setter also stores whatever it gets, and the getter hands the raw field back. So new ChooseBrandChildBean("2017", 2).getViewType() returns 2, and after setViewType(-1) the getter returns -1. Code that switches on the view type would then see a kind that matches neither constant, and would probably mis-render the row or fail when picking a layout.

The class already has a clear rule for the normal case. VIEW_TYPE_CONTENT is 0 on purpose, so a row whose type was never set counts as content. The natural fix extends that rule: only VIEW_TYPE_TOP means header, and everything else folds into VIEW_TYPE_CONTENT. Throwing an IllegalArgumentException would be stricter. But these rows are probably built in bulk from server or cached data, and one bad value would then break the whole list instead of showing one plain row. Falling back to content also fits how the class already treats missing strings, where every String getter returns "" instead of null. I put the mapping in one private static helper so the constructor, setter and getter all share the same rule.

Normalizing only in the setter and constructor would not be enough. A bean like this is probably filled in places by reflection-based JSON mapping, which writes the field directly and skips the setter. The getter therefore normalizes too, so reads are always safe whatever wrote the field. Going through the constructor or setter also keeps the stored field clean. The constructor comment that promises unchecked storage becomes false, so it has to change to describe the fallback. The VIEW_TYPE_CONTENT comment stays true as it is.

Valid input keeps its current result: 0 stays 0, and 1 stays 1. The header constructor called with VIEW_TYPE_TOP still builds a header, and the one-argument constructor and the default constructor still give content rows. The default constructor is what the vehicle data bean falls back to when carModel is null, so that path still yields a content row with type 0. Only out-of-range values behave differently. The constructor with 2 now gives getViewType() of 0 instead of 2, and setViewType(-1) now yields 0 instead of -1.

A test should check that 0 and 1 pass through both the constructor and the setter unchanged. It should check that 2, -1 and Integer.MAX_VALUE come back as VIEW_TYPE_CONTENT. It should also set the field reflectively to an odd value and confirm that the getter still reports VIEW_TYPE_CONTENT.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * Passing VIEW_TYPE_TOP here builds a header row; any other value is stored unchanged without
-     * checks.
+     * Passing VIEW_TYPE_TOP here builds a header row; any other value, including ones outside the
+     * known view types, is stored as VIEW_TYPE_CONTENT.
      */
     public ChooseBrandChildBean(String year, int viewType) {
         this.year = year;
-        this.viewType = viewType;
+        this.viewType = normalizeViewType(viewType);
     }
 
     public String getYear() {
@@ -93,12 +93,27 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Never returns anything but VIEW_TYPE_TOP or VIEW_TYPE_CONTENT, even when the field was
+     * filled without going through the constructor or setter.
+     */
     public int getViewType() {
-        return viewType;
+        return normalizeViewType(viewType);
     }
 
+    /**
+     * Only VIEW_TYPE_TOP marks a header row; every other value is stored as VIEW_TYPE_CONTENT.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = normalizeViewType(viewType);
+    }
+
+    /**
+     * Maps an arbitrary view type onto the two kinds of row this list knows, so that an unknown
+     * value falls back to a content row just like an unset one.
+     */
+    private static int normalizeViewType(int viewType) {
+        return viewType == VIEW_TYPE_TOP ? VIEW_TYPE_TOP : VIEW_TYPE_CONTENT;
     }
 
     public String getDisplacement() {
